Typing with a soft keyboard that suggests or corrects words does not work properly in a shape's text. While a word is being composed, none of it appears on the slide; only the committed text arrives. The keyboard's own delete requests leave the text untouched, and the keyboard is never told what surrounds the caret or where the caret is, so it cannot correct existing words. Composed text should appear as it is typed, be replaced by its final form, keep its style when recomposed, and deletions should take effect. Plain commits and hardware typing must behave as today.

The view claims to be a text editor and hands the keyboard a BaseInputConnection built with false as its second argument. Of that connection only commitText is overridden, and it passes its text to replaceSelection. Everything else the keyboard may ask for falls through to the platform class, which works on a small buffer of its own and knows nothing about the styled document.

That is enough for a keyboard that commits one finished string at a time, but most keyboards with suggestions do not work that way. They send setComposingText over and over while the word grows, and commit or finish it at the end. Take a document holding "say " with the caret at 4. The keyboard composes "h", "he", "hel" and then commits "hello". Under the present lines the document stays "say " through all three updates and jumps to "say hello", caret 9, on the commit. If the keyboard finishes the word instead of committing it, the text sits only in the platform buffer and the document probably never receives it in a usable form.

Deletion has the same cause. With "say hello" and the caret at 9, deleteSurroundingText(1, 0) reaches the platform's buffer, which is not the document, so the shape keeps all nine characters. Reading is no better: the keyboard asks for the text before the caret and gets what the private buffer holds. The header comment says delete keys go to the activity's actions, so a keyboard that sends a delete key is served already; one that uses the connection is not.

One option is to hold composed text back until it is finished and then insert it once. That would stop words from being lost, but the user would still type blind. I prefer to put the composition into the document from the first character and remember its range. The remembered range is two offsets in the view, both -1 when nothing is being composed.

With that, every setComposingText replaces the remembered range, or the selection when there is none yet. In the example the range becomes 4 to 5, then 4 to 6, then 4 to 7, and the text reads "say h", "say he", "say hel". The commit of "hello" replaces 4 to 7, leaves "say hello" with the caret at 9 and clears the range. When no word is being composed, a commit takes the selection's start and end and the style of the preceding character, exactly as it does now.

The removal and insertion in replaceSelection are already what a composition needs, only on other offsets. So I move them into a private step that takes a start and an end, and leave replaceSelection as a thin caller that first ends any composition. Its result for existing callers holds: "hello" with dot 1, mark 4 and "a" still gives "hao" with the caret at 2, and a caret outside the document still surfaces as an IllegalStateException or whatever unchecked exception the document raises.

Style needs separate thought. The present rule is to take the attributes of the character before the insert, after the selection has gone. For a keyboard that recomposes an existing word this would be harmful: if "hello" in "say hello" is bold and the space before it is not, touching the word for a correction would strip the bold. So a composition reads the attributes of its own first character before removal and passes them on. A freshly composed word inherited its style from the preceding text in the first place, so for it the two rules agree.

Once the keyboard can read the surrounding text, it will also use setComposingRegion to take up a word that is already there. Leaving that call to the platform would be worse than today: the keyboard would mark 0 to 5 in "hello", send "hell", and the document would end up as "hellohell". The region therefore has to set the same remembered range. I sort the two offsets and clamp them to the document's length, and treat an empty region as no composition.

For deleteSurroundingText I follow the platform's convention that the selection and the composed word are not themselves deleted; the counts apply outside them. With "hello", dot 1 and mark 4, a request for one character on each side should remove the "o" and the "h", leaving "ell" with dot 0 and mark 3. I remove the part after first so that the earlier offsets remain valid, then the part before, and shift the caret and the composition by the number actually removed. The counts are cut to what exists, so a request for five characters at offset 2 removes two and raises nothing. If nothing is removable, the view is not marked as edited.

The reading calls return the text before and after the selection, again cut to the document. I take the smaller of the requested count and the available count before adding it to an offset, because keyboards may ask for very large counts and a sum could overflow. The document's getText with an offset and a length is already used for selected text in the text formatting action, so I rely on it here and wrap its exception the way this class does elsewhere.

The keyboard also has to know where the caret is. The initial selection goes into the EditorInfo, and InputMethodManager.updateSelection carries later changes together with the composed range. I send that after every text change and also from onDraw, since actions outside this view move the caret directly and a redraw probably follows. The platform ignores a repeated report with the same values, so doing it per draw is cheap. When the caret leaves the word, the keyboard is expected to finish the composition itself, which only clears the range and leaves the text in place.

The remembered range must not outlive its document. It is cleared when a new document is set and when a new input connection is created, and also by replaceSelection, because a typed hardware key changes the text outside the keyboard's composition. If some other action changes the document without going through this view, an undo for instance, the range could go stale; that still has to be checked, though replaceSelection is the natural path for edits.

Some things I leave alone on purpose. commitText ignores newCursorPosition today and places the caret after the text; composition does the same, so the two agree. The keyboard's request to move the selection stays unsupported, as does an underline under the composed word, since that needs text geometry and would be a separate piece of work. onDraw goes on drawing its frame as before.

Tests should pin the sequence "h", "he", "hel", commit "hello" after "say ", checking text and caret at each step; a finish after "hel" that leaves exactly "say hel"; and a recomposition of a bold word that stays bold. For deletion they should cover the selection case above, a count larger than the available text, and an empty document. A plain commit over a selection and a typed hardware character belong there too, because those are the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * A focusable view that reports itself as a text editor, so the soft keyboard opens for it.
- * Committed text and typed hardware keys go through replaceSelection into the styled document at
- * the caret. Each edit removes the selection, inserts with the attributes of the preceding
+ * Typed hardware keys go through replaceSelection into the styled document at the caret. The soft
+ * keyboard composes its words in the document itself: each update replaces the composed range in
+ * that range's own style, and the keyboard is told the caret and the range. Other text replaces
+ * the selection. Such an edit removes the selection, inserts with the attributes of the preceding
  * character, puts the caret after the insert, marks the view edited and asks TextEditorController
  * to redraw the slide. Delete and arrow keys go to the activity's actions instead. onDraw outlines
  * the shape's bounds, scaled from slide width to view width.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.estrong.office.document.editor.pro.R;
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -26,6 +29,7 @@
 
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -45,6 +49,9 @@
 
     private final SelectionModel selectionModel = new SelectionModel();
     private DefaultStyledDocument document;
+    /** The range of the word the soft keyboard is composing; both are -1 when there is none. */
+    private int composingStart = -1;
+    private int composingEnd = -1;
     public IShape shape;
 
     public EditableRootView(Context context) {
@@ -69,6 +76,7 @@
         // The caret collapses at the end: with 12 characters, dot and mark are both 12. This must
         // run before replaceSelection, which uses the document.
         selectionModel.caret.dot = selectionModel.caret.mark = document.getLength();
+        endComposition();
     }
 
     /** The bounds of the text between the offsets in view coordinates; null without a layout. */
@@ -78,24 +86,100 @@
 
     /** Puts text in place of the selection, in the style of the text before it. */
     public void replaceSelection(String text) {
-        CaretInfo caret = selectionModel.caret;
-        int start = caret.getStart();
+        endComposition();
+        replaceRange(selectionModel.caret.getStart(), selectionModel.caret.getEnd(), null, text);
+    }
+
+    /** Puts text in place of the composed word, or of the selection when no word is composed. */
+    private void replaceComposition(String text, boolean composing) {
+        int start = selectionModel.caret.getStart();
+        int end = selectionModel.caret.getEnd();
+        AttributeSet style = null;
+        if (composingStart >= 0) {
+            start = composingStart;
+            end = composingEnd;
+            // A bold word stays bold when the keyboard takes it up again.
+            style = document.getCharacterElement(start).getAttributes().copyAttributes();
+        }
+        composingStart = composing && text.length() > 0 ? start : -1;
+        composingEnd = composingStart < 0 ? -1 : start + text.length();
+        replaceRange(start, end, style, text);
+    }
+
+    /** Puts text in place of the range; without a style it takes that of the text before it. */
+    private void replaceRange(int start, int end, AttributeSet style, String text) {
         try {
-            // The selection is removed first and the text inserted at its start: "hello" with dot
-            // 1, mark 4 and "a" typed becomes "ho", then "hao", with the caret at 2.
-            if (caret.hasSelection()) {
-                document.remove(start, caret.getEnd() - start);
+            // The range is removed first and the text inserted at its start: "hello" with the
+            // range 1 to 4 and "a" typed becomes "ho", then "hao", with the caret at 2.
+            if (end > start) {
+                document.remove(start, end - start);
             }
             // Uses the attributes of the character before start, or of the first character at
             // offset 0. copyAttributes gives the new text its own attribute set.
-            document.insertString(start, text, document.getCharacterElement(Math.max(0, start - 1)).getAttributes().copyAttributes());
+            document.insertString(start, text, style != null ? style
+                : document.getCharacterElement(Math.max(0, start - 1)).getAttributes().copyAttributes());
         } catch (BadLocationException e) {
             // A caret outside the document fails here as an unchecked exception.
             throw new IllegalStateException(e);
         }
-        caret.dot = caret.mark = start + text.length();
+        selectionModel.caret.dot = selectionModel.caret.mark = start + text.length();
+        showEdit();
+    }
+
+    /** Deletes text on both sides of the selection and the composed word, which stay. */
+    private void deleteAround(int beforeLength, int afterLength) {
+        CaretInfo caret = selectionModel.caret;
+        boolean composing = composingStart >= 0;
+        int start = composing ? Math.min(caret.getStart(), composingStart) : caret.getStart();
+        int end = composing ? Math.max(caret.getEnd(), composingEnd) : caret.getEnd();
+        int before = Math.min(beforeLength, start);
+        int after = Math.min(afterLength, document.getLength() - end);
+        try {
+            // The text after goes first, so that the offsets before it still hold.
+            if (after > 0) {
+                document.remove(end, after);
+            }
+            if (before > 0) {
+                document.remove(start - before, before);
+                caret.dot -= before;
+                caret.mark -= before;
+                if (composing) {
+                    composingStart -= before;
+                    composingEnd -= before;
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (before > 0 || after > 0) {
+            showEdit();
+        }
+    }
+
+    private String textBetween(int start, int end) {
+        try {
+            return document.getText(start, end - start);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Leaves the composed word in the document as ordinary text. */
+    private void endComposition() {
+        composingStart = composingEnd = -1;
+    }
+
+    private void showEdit() {
         textEdited = true;
         TextEditorController.update((ShowActivity) getContext());
+        reportSelection();
+    }
+
+    /** Tells the soft keyboard the selection and the composed range. */
+    private void reportSelection() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.updateSelection(this, selectionModel.caret.getStart(), selectionModel.caret.getEnd(),
+            composingStart, composingEnd);
     }
 
     /** Typed characters go into the text; Ctrl and Alt keys are left to the editor's shortcuts. */
@@ -132,11 +216,57 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        // Only commitText is routed to the document; each commit replaces the selection.
+        // A new connection starts at the present caret with nothing composed.
+        endComposition();
+        outAttrs.initialSelStart = selectionModel.caret.getStart();
+        outAttrs.initialSelEnd = selectionModel.caret.getEnd();
+        // Composing, committing, deleting and reading around the caret work on the document, not
+        // on the connection's own buffer. The caret always goes after the text put in.
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                replaceComposition(text.toString(), true);
+                return true;
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                int length = document.getLength();
+                composingStart = Math.max(0, Math.min(Math.min(start, end), length));
+                composingEnd = Math.max(0, Math.min(Math.max(start, end), length));
+                if (composingStart == composingEnd) {
+                    endComposition();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                endComposition();
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                deleteAround(beforeLength, afterLength);
+                return true;
+            }
+
+            @Override
+            public CharSequence getTextBeforeCursor(int n, int flags) {
+                int end = selectionModel.caret.getStart();
+                return textBetween(end - Math.min(n, end), end);
+            }
+
+            @Override
+            public CharSequence getTextAfterCursor(int n, int flags) {
+                int start = selectionModel.caret.getEnd();
+                return textBetween(start, start + Math.min(n, document.getLength() - start));
+            }
+
+            @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                replaceSelection(text.toString());
+                replaceComposition(text.toString(), false);
                 return true;
             }
         };
@@ -145,6 +275,8 @@
     /** Frames the edited shape. */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Actions move the caret without passing through this view, so a redraw reports it too.
+        reportSelection();
         java.awt.Dimension size = com.fendavio.office.dislikeshow.ShowDisplayInfo.getInstance().slideSize;
         // Nothing is drawn before layout or before the slide size is known, which also keeps the
         // scale below from dividing by zero.
